Page tracking on successful responses records wrong or misleading entries. The page name is cut out of the params by a loose text search. Any key that ends in "name", such as "username" or "filename", can supply the value. A params string that contains "name" but not "name=" yields a garbage fragment. Only lowercase "%2f" is decoded. When a request times out, the bundled timeout page is tracked under the requested page's name. Tracking should take the name from the exact "name" parameter, decoded properly, skip empty names, and ignore timeout pages. Dispatching to Lua must not change.

Today `onSuccess` has three branches in one method. An app-upgrade branch loads an asset page into the render. A timeout branch swaps `request.mContent` for the bundled "timeout.xml". Then there is a page-tracking block. That block runs when `isPerfTestOn()` or `isTrack()` is set and the url is exactly "/test_s/get_page". It pulls a page name out of `params` and maps the SHA1 of the response body to that name through `EMPTrackPage.putPageID`. After that, "true" is dispatched to Lua. The tracking is the part that does its job badly, in three separate ways.

The first weakness is how the name is found. The guard is `param.contains("name")`, but the index comes from `param.indexOf("name=")`. These are different tests. If "name" occurs without "name=", the index is -1. It then becomes 4 after adding the length of "name=", and the substring starts at a meaningless position. For "names=a", `index` is 4 and there is no "&", so `last_index` is 7 and the page name becomes "s=a". Even when "name=" is present, `indexOf` finds the first occurrence anywhere in the string, including inside a longer key. For "username=bob&name=channels%2fhome", the match is at 4 inside "username=", the value runs from 9 to the "&" at 12, and the page is tracked as "bob" instead of "home".

The second weakness in the name is decoding. Only the literal "%2f" is turned into "/". A client that encodes the slash as "%2F", which is just as valid, gives "channels%2Fhome". The `replace("channels/", "")` then never matches, so the tracked name is "channels%2Fhome" rather than "home". Any other escape in the value, such as "%20", is kept as raw percent text.

The third weakness concerns which content is tracked. When `HttpManager.mIsTimeout` is set, `request.mContent` is replaced by the timeout asset before the tracking block runs. The block then hashes the timeout page and stores it under the requested page's name. Every timed-out page request maps the same page id to whichever name was asked for last, so the tracking table ends up naming the timeout page after a real page.

For the timeout case the fix is simple. I keep a local `timedOut` flag that is set in the same branch that resets `HttpManager.mIsTimeout` and loads the asset. Tracking is skipped when the flag is set. I deliberately do not re-read the static flag later, because the existing code has already reset it to false by then. A local is the only reliable record that this particular response was swapped. The dispatch after the block still happens in both cases, so Lua receives "true" with the timeout page exactly as before. I also extend the comment next to the asset swap so it states that such content is never tracked.

For the name, I move the whole tracking block into its own private method. `onSuccess` then reads as a plain sequence: upgrade, timeout, tracking, dispatch. The method keeps the same conditions. The url has to equal the tracked path, which I hold in a constant together with the parameter key so the two literals are not scattered through the body. Calling `equals` on the constant also covers a null `url`, as the old `null != url` test did, and `params` is still checked for null. The SHA1 line and its catch stay exactly as they are. The page id is still the hash of `getBytes()` with the platform charset. I keep that because the ids may be compared with ids recorded elsewhere, and changing how they are derived would silently break that.

To find the value I split `params` on "&" and compare each pair's key, the text before the first "=", exactly against "name". The first pair whose key matches supplies everything after its "=". A pair with no "=" counts only as a key with an empty value. Splitting by hand with `indexOf('&', start)` is in the spirit of the existing code and needs nothing new. The loop ends because `start` moves past `end` each time, and once `end` reaches the length, `start` exceeds it. An empty `params` gives one empty pair, no match, and null.

I considered keeping the `replace("%2f", "/")` and only adding the uppercase form. But the value is form-encoded text, and `URLDecoder.decode` with UTF-8 is the standard library's answer to exactly that. It handles both cases of every escape. One consequence I accept is that "+" in a name becomes a space, which is what form encoding means by it. A malformed escape makes `decode` throw `IllegalArgumentException`. In that case, and for the unreachable `UnsupportedEncodingException`, I print the exception the way the file already does and fall back to the raw value with only "%2f" and "%2F" turned into "/". A name with a stray "%" is therefore still tracked, much as today, instead of being lost.

The "channels/" stripping stays as it was: a plain `replace` applied after decoding, so "channels%2Fhome" and "channels%2fhome" both end as "home". An empty decoded name is no longer tracked. Under the old code, "name=&x=1" gave "" and a page id was stored under an empty name, which cannot identify a page. A missing "name" key skips tracking, as the `null != pageName` test did before.

New imports are needed for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The class header comment gets a sentence explaining that successful page responses are tracked except when the timeout page replaced them. The rest of that comment stays accurate. The caller in LuaHttp constructs the task with the same eight arguments, and no constructor or public member changes, so it is unaffected. The upgrade branch is untouched and still does no tracking, which matches its early load into the render.

Some worked examples under the new lines. "username=bob&name=channels%2fhome" gives "home". "names=a" has no "name" key, so nothing is tracked. "name=channels%2Fhome&x=1" gives "home". "name=a%zz" falls back to "a%zz". A timed-out request to the tracked url dispatches the timeout page without touching `EMPTrackPage`.

A test should pin down the pair lookup directly. The helpers are package-level statics, so they can be called without Android. The cases are: a key embedded in a longer key, a key without "=", the last pair without "&", an empty string, and repeated keys, where the first wins. Decoding should be checked for both cases of "%2f", for "+", and for the malformed-escape fallback. At the task level, a test should check that a timed-out response is never passed to `putPageID`, while the "true" dispatch still happens.

@@ -3,6 +3,8 @@
  * LuaHttp.dispatchResponse. doRun builds a NetRequest and posts it together with this task;
  * onFailure dispatches "false", and onSuccess dispatches "true" unless an app upgrade is flagged.
  * The request is shared between doRun and the two callbacks and is dropped after either callback.
+ * A successful response to the tracked page URL is also recorded for page tracking, unless its
+ * content was replaced by the bundled timeout page.
  */
 package com.zalnolia.emp;
 
@@ -22,6 +24,8 @@
 import com.zalnolia.emp.track.EMPTrackPage;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 网络请求任务。
@@ -43,6 +47,12 @@
 	final int extraId;
 	
 	NetRequest request = null;
+	
+	/** URL whose successful responses are recorded for page tracking. */
+	static final String TRACKED_PAGE_URL = "/test_s/get_page";
+	
+	/** Parameter that carries the page name of a tracked request. */
+	static final String PAGE_NAME_KEY = "name";
 	
 	public HttpRequestTask2(LuaHttp http, int id, String url, String params, CLEntity entity, int luaId, int callbackId, int extraId) {
 		super(id);
@@ -87,54 +97,86 @@
         	EMPLuaFactory.getEMPLua(luaId).getEMPRender().load(request.mContent);
         	
         } else {
+            boolean timedOut = false;
             if (HttpManager.mIsTimeout) {
                 HttpManager.mIsTimeout = false;
+                timedOut = true;
                 try {
     				// A timeout swaps the response body for the bundled timeout page, which is
-    				// then dispatched as a success.
+    				// then dispatched as a success but never tracked as the requested page.
     				request.mContent = FileManager.readAssetFileToStr(context, "timeout.xml");
                 } catch (IOException e) {
                     Utils.printException(e);
                 }
             }
             
-            // Page tracking runs only when performance testing or tracking is on, and only for the
-            // "/test_s/get_page" URL.
-            if (EMPConfig.newInstance().isPerfTestOn() || EMPConfig.newInstance().isTrack()) {
-                if (null != url && null != params) {
-                    if ("/test_s/get_page".equals(url.toString())) {
-                        String param = params.toString();
-                        String pageName = null;
-                        if (param.contains("name")) {
-                            String s1 = "name=";
-                            // The name runs from "name=" to the next "&". For example,
-                            // "name=channels%2fhome&x=1" yields "home"; without a following "&",
-                            // it runs to the end of the params.
-                            int index = param.indexOf(s1) + s1.length();
-                            int last_index = param.indexOf("&", index);
-                            if (last_index < 0)
-                                last_index = param.length();
-                            pageName = param.substring(index, last_index)
-                                    .replace("%2f", "/").replace("channels/", "");
-                        }
-                        if (null != pageName) {
-                            try {
-                                // The page id is the SHA1 of the response bytes turned back into a
-                                // String with the platform charset; a failure here is printed and
-                                // does not stop the dispatch below.
-                                String pageCode = new String(HMacAdapter.SHA1(request.mContent.getBytes()));
-                                EMPTrackPage.getInstance().putPageID(pageCode, pageName);
-                            } catch (Exception e) {
-                                Utils.printException(e);
-                            }
-                        }
-                    }
-                }
-            }
+            // Page tracking runs only when performance testing or tracking is on, and only for
+            // content that really came back for the request.
+            if (!timedOut && (EMPConfig.newInstance().isPerfTestOn() || EMPConfig.newInstance().isTrack()))
+                trackPage();
             
             LuaHttp.dispatchResponse(http, "true", request, luaId, callbackId, extraId);
         }
         request = null;
 	}
 	
+	/**
+	 * Records the page id of a response to the tracked page URL. The page name is the decoded
+	 * value of the exact "name" parameter with "channels/" removed, e.g.
+	 * "username=x&name=channels%2Fhome" yields "home". Nothing is recorded without a non-empty name.
+	 */
+	private void trackPage() {
+		if (!TRACKED_PAGE_URL.equals(url) || null == params)
+			return;
+		String pageName = findParamValue(params, PAGE_NAME_KEY);
+		if (null == pageName)
+			return;
+		pageName = decodeParam(pageName).replace("channels/", "");
+		if (pageName.length() == 0)
+			return;
+		try {
+			// The page id is the SHA1 of the response bytes turned back into a String with the
+			// platform charset; a failure here is printed and does not stop the dispatch.
+			String pageCode = new String(HMacAdapter.SHA1(request.mContent.getBytes()));
+			EMPTrackPage.getInstance().putPageID(pageCode, pageName);
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
+	}
+	
+	/**
+	 * Returns the raw value of the first "&"-separated pair whose key equals the given key exactly,
+	 * or null if there is none. A pair without "=" is a key with an empty value.
+	 */
+	static String findParamValue(String params, String key) {
+		int start = 0;
+		while (start <= params.length()) {
+			int end = params.indexOf('&', start);
+			if (end < 0)
+				end = params.length();
+			String pair = params.substring(start, end);
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name))
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			start = end + 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes a form-encoded value as UTF-8. A value that cannot be decoded falls back to the raw
+	 * value with only "%2f" and "%2F" turned into "/".
+	 */
+	static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Utils.printException(e);
+		} catch (IllegalArgumentException e) {
+			Utils.printException(e);
+		}
+		return value.replace("%2f", "/").replace("%2F", "/");
+	}
+	
 }
